The attribute-link editor repeats the same bookkeeping steps in several places. Telling the store that an attribute changed and joining the link to it is written out in both setAttribute and clear. Leaving an attribute is spelled out inline. Marking the link and its owning instance as modified is duplicated between setAttribute and setValue. The "a23" property key is typed three times across getProperties and setProperties. Each copy has to be kept in step by hand. Please consolidate this so each step exists once, with no change in behaviour, notification order or property key.

The editor keeps three things consistent whenever an AttributeLink changes: the attribute's list of links, the entity store's modification notices, and the owning instance, which is refreshed through refreshInstance. Right now each method spells these steps out for itself. setAttribute has one inline block that notifies the old attribute and calls removeAttributeLink. It has a second inline block that notifies the new attribute and calls addAttributeLink. In between, it notifies the link itself and calls refreshInstance. setValue repeats that middle pair word for word. clear repeats the "notify attribute, add link" block almost character for character, including the null check.

The duplication is not harmful yet, but it is fragile. If the rule for joining an attribute ever changes, clear and setAttribute could easily drift apart. Then a link restored by clear would not be registered the same way as one bound by setAttribute. The same applies to the link-modified pair in setAttribute and setValue. The inline "a23" literal is a similar small hazard. getProperties writes it in two branches and setProperties reads it once. A typo in one of the three copies would quietly break the round trip between reading and applying properties.

I want three small private helpers next to refreshInstance. The first takes an attribute and, if it is non-null, notifies the store and removes the link from it. The second does the same but adds the link. The third notifies the store about the link and then calls refreshInstance. With those in place, setAttribute becomes four statements in the same order as today. First it leaves the old attribute, then it marks the link modified, then it calls attributeLink.setAttribute, then it joins the new attribute. setValue calls the link-modified helper before attributeLink.setValue. clear passes attributeLink.getAttribute() to the join helper.

I am deliberately keeping the null checks inside the helpers rather than at the call sites. Every current caller already guards against null before doing the notify/add or notify/remove sequence. Moving the guard into the helper keeps each call site down to one line. It also means setAttribute(null) still only detaches, which is exactly what its comment promises.

I considered a bigger consolidation. setValueName calls refreshInstance and then setValue, which calls it again. delete calls refreshInstance right after setAttribute(null), which has just done the same. Removing those calls looks tempting, but it is not behaviour-neutral. In setValueName, the early refreshInstance is what fails before a fresh value instance is created in the store when no link has been set. Dropping it would leave an orphan instance behind on that error path. I am leaving delete's sequence alone as well. This task is about sharing the steps, not reordering them.

For the property key, I will add a private constant holding "a23" and use it in both getProperties and setProperties. The stored key is unchanged, so any saved data or other reader of the table still sees "a23". getProperties also loses its if/else, because both branches differ only in the value they put. A conditional expression chooses between value.getNameString() and the empty string, and one put call stores the result. I keep new String("") as the fallback so the value handed back is built exactly as before.

Ordering is the main thing to preserve, because notifyEntityModified probably has to happen before the entity is mutated. Take setAttribute(attrB) on a link currently bound to attrA. Today the sequence is: notify attrA, remove the link from attrA, notify the link, refreshInstance, set the attribute to attrB, notify attrB, add the link to attrB. The new code calls the leave helper on attrA, the link-modified helper, attributeLink.setAttribute(attrB), and the join helper on attrB. That expands to the identical sequence. With an unbound link and setAttribute(null), both versions only notify the link, refresh the instance and set null. Neither helper touches an attribute in that case.

clear still calls super.clear() first and re-adds the value to the store before rebinding the attribute. Its comment about restoring the value and the back reference after the superclass unlink therefore stays accurate.

No public signature changes. createAttributeLinkFor, delete, setValueName, getValue, setValue, setAttribute, getProperties, setProperties and clear keep their names and parameters. InstanceEditor, AttributeReader and the name-modification command therefore keep compiling and behaving as they do now. A missing or null link still ends in a NullPointerException at the same first dereference, because the helpers are only reached after attributeLink.getAttribute() or from setValue after attributeLink.getValue().

A test should pin down the order of store notifications and attribute list changes when rebinding a link from one attribute to another, and when binding to null. It should show that clear re-registers the link with its attribute exactly once. It should also check that getProperties yields "a23" mapped to the value's name, or to an empty string when there is no value, and that setProperties with that key creates a new value instance while a missing key leaves the current value alone.

@@ -10,6 +10,8 @@
  */
 public class AttributeLinkEditor extends ModelElementEditor {
 
+	private static final String VALUE_NAME_KEY= "a23"; //$NON-NLS-1$
+
 	private AttributeLink attributeLink;
 
 	public AttributeLinkEditor() {
@@ -40,6 +42,36 @@
 	protected void refreshInstance() {
 		// Fails with a NullPointerException when no link has been set.
 		markChanged(attributeLink.getInstance());
+	}
+
+	/**
+	 * Removes the link from the given attribute's list, if there is an attribute.
+	 * @param attribute
+	 */
+	private void leaveAttribute(Attribute attribute) {
+		if (attribute != null) {
+			EntityStore.notifyEntityModified(attribute);
+			attribute.removeAttributeLink(attributeLink);
+		}
+	}
+
+	/**
+	 * Adds the link to the given attribute's list, if there is an attribute.
+	 * @param attribute
+	 */
+	private void joinAttribute(Attribute attribute) {
+		if (attribute != null) {
+			EntityStore.notifyEntityModified(attribute);
+			attribute.addAttributeLink(attributeLink);
+		}
+	}
+
+	/**
+	 * Marks the link and its owning instance as modified.
+	 */
+	private void markLinkModified() {
+		EntityStore.notifyEntityModified(attributeLink);
+		refreshInstance();
 	}
 
 	/**
@@ -80,18 +112,10 @@
 	public void setAttribute(Attribute attribute) {
 		// The link leaves the old attribute's list before joining the new one; null only detaches
 		// it.
-		Attribute oldAttribute= attributeLink.getAttribute();
-		if (oldAttribute != null) {
-			EntityStore.notifyEntityModified(oldAttribute);
-			oldAttribute.removeAttributeLink(attributeLink);
-		}
-		EntityStore.notifyEntityModified(attributeLink);
-		refreshInstance();
+		leaveAttribute(attributeLink.getAttribute());
+		markLinkModified();
 		attributeLink.setAttribute(attribute);
-		if (attribute != null) {
-			EntityStore.notifyEntityModified(attribute);
-			attribute.addAttributeLink(attributeLink);
-		}
+		joinAttribute(attribute);
 	}
 
 	public void delete() {
@@ -116,8 +140,7 @@
 			// be shared between links.
 			new InstanceEditor(store, oldValue).delete();
 		}
-		EntityStore.notifyEntityModified(attributeLink);
-		refreshInstance();
+		markLinkModified();
 		attributeLink.setValue(value);
 	}
 
@@ -147,11 +170,8 @@
 		Hashtable table = super.getProperties();
 
 		Instance value = getValue();
-		if (value != null) {
-			table.put("a23", value.getNameString()); //$NON-NLS-1$
-		} else {
-			table.put("a23", new String("")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		String name= (value != null) ? value.getNameString() : new String(""); //$NON-NLS-1$
+		table.put(VALUE_NAME_KEY, name);
 		
 		return table;		
 	}
@@ -161,7 +181,7 @@
 	public void setProperties(Hashtable table) {
 		// A missing "a23" keeps the current value; an empty string still creates a new,
 		// empty-named instance.
-		String name= (String)table.get("a23"); //$NON-NLS-1$
+		String name= (String)table.get(VALUE_NAME_KEY);
 		if (name != null) {
 			setValueName(name);
 		}
@@ -181,10 +201,6 @@
 		if (value != null) {
 			store.addEntity(value);
 		}
-		Attribute attribute= attributeLink.getAttribute();
-		if (attribute != null) {
-			EntityStore.notifyEntityModified(attribute);
-			attribute.addAttributeLink(attributeLink);
-		}
+		joinAttribute(attributeLink.getAttribute());
 	}
 }
